The home banner falls out of step when its data is set more than once, for example when the home list is refreshed. If the banner count changes, the indicator keeps the old number of dots. A new, larger list lights no dot on some pages, and a smaller one leaves extra dots. If a refresh returns no banners, the banner is hidden but its timer keeps running, and a page change then divides by zero. A step queued just before the timer stops can still move the pager after detach or restart. The banner should always match the latest data.

The banner view is a per-activity singleton. The home list adapter calls setData on it each time the banner row is bound, so setData can run many times over one view. Everything that setData builds therefore has to follow the newest list, not just the first one. Today three parts do not: the indicator dots, the timer when the list becomes empty, and steps the timer has already queued when it is stopped.

Start with the dots. initIndicator returns early as soon as the indicator group has any children. The comment says this avoids adding the dots again on re-entry. That is right only when the banner count is unchanged. Say the first call has 3 banners and a later call has 5. realBannerSize becomes 5, initIndicator sees 3 children and returns, and the group keeps 3 dots. The pager starts at 100000, which is 0 mod 5, so dot 0 lights. Pages 100003 and 100004 give positions 3 and 4. The loop in onPageSelected enables only a child whose index equals the position, and no such child exists, so every dot goes dark for two of the five banners. The reverse case, 5 banners and then 3, leaves two dots that never light.

The fix is to keep the early return only when the dot count already equals realBannerSize. Otherwise I remove all dots and rebuild them. I keep the existing comment on the early return, because it still describes that branch. I would rather compare counts than always rebuild. In the common case the count is unchanged, and rebuilding would churn views on every bind for nothing. The dots carry no state apart from the enabled flag, and setData sets that flag right after initIndicator for every child. A rebuilt set therefore starts out correct.

Next, the empty list. When setData gets an empty list, it sets realBannerSize to 0, clears mBanners and hides bannerViewGroup. It does not touch the timer. A timer started by an earlier non-empty call keeps firing every 3 seconds. Each step posts setCurrentItem(currentItem + 1) to the UI thread. Whether the pager really moves depends on the adapter. mAdapter was handed the same mBanners list that was just cleared, so if it reads that list directly its count is probably 0 and the pager stays put. If it keeps its own copy, the pager moves. onPageSelected then runs position %= realBannerSize with realBannerSize at 0, which throws ArithmeticException on the UI thread. Even in the harmless case, a hidden banner keeps a thread waking every 3 seconds for as long as the pager stays attached.

So the empty branch now calls stopAutoScroll and removes the indicator dots before it hides the group. The dots have to go as well. A later non-empty call with the same count as before would otherwise hit the early return in initIndicator, which is fine. A later call with a different count would rebuild anyway. Clearing the dots here means the indicator never shows a stale count while the banner is hidden, and the next non-empty call builds a fresh set from zero. The attach listener already checks realBannerSize > 0 before it restarts the timer. After an empty list, re-attaching the pager correctly leaves the timer off.

I also make onPageSelected return early when realBannerSize is 0. The listener is set on every setData call, including an empty one, so it stays on the pager. Stopping the timer removes the known source of page changes, but a touch or a stale step could still select a page. With no banners there is no dot to light, so returning is the right result, not just a guard. The setFocusable and setClickable calls stay ahead of the guard, so the pager still gets focus and clicks back the same way as before.

Last, the queued step. stopAutoScroll calls shutdownNow, and its comment already admits that a step posted to the UI thread still runs. That step reads the pager's current item and moves one page ahead. If the pager was just detached, it moves once more while off screen. If setData or a re-attach stopped the timer and started a new one right away, the stale step and the new timer's first step both land, and the banner jumps twice in quick succession.

To fix this, startAutoScroll holds the new executor in a final local, timer, and stores it in executor. The UI-thread runnable first checks executor != timer and returns if that is true. For this to work, stopAutoScroll must also set executor to null after shutdownNow. Then a stopped timer no longer matches the field, and a replaced timer matches neither null nor the new executor. All writes to executor happen on the UI thread: setData, the attach listener and startAutoScroll all run there. The check also runs on the UI thread, so the field needs no extra synchronisation.

I thought about using isShutdown() on the captured executor instead of comparing against the field. It would cover the stop case just as well. But comparing against the field says exactly what matters, that this timer is no longer the current one, and clearing the field also keeps the executor's documented life simple. The field comment says stopAutoScroll shuts the timer down without clearing the field. That stops being true, so I rewrite it to say the field is cleared and why. I reword the comment in stopAutoScroll the same way.

Two examples. Under the present lines, setData with 3 banners and then with 5 leaves 3 dots and dark indicators on two of every five pages. Under the new lines the second call finds 3 dots, sees that 3 is not 5, and rebuilds 5, with dot 0 lit at page 100000. Under the present lines, 3 banners followed by an empty list hide the banner but keep the timer running, and any page selection divides by zero. Under the new lines the timer is shut down and the field cleared, the dots are gone, and a page selection returns early.

Callers see no change in signatures or in the normal path. getInstance, inflateView and setData keep their forms. A single setData call with a non-empty list builds the same dots, starts at the same page and scrolls on the same schedule. The visible differences are the ones the task asks for: dot counts follow the data, an empty list stops scrolling, and a stopped timer no longer moves the pager.

A test should call setData with 3 banners and then 5, and check that the indicator group has 5 children with child 0 enabled. It should then call setData with 3 again and check there are 3 children. It should call setData with 3 and then an empty list, and check that the indicator group is empty and that no page advance follows after the 2-second initial delay. Finally, it should start the timer, post a step, stop and restart the timer before the step runs, and check that the current item moves only once after the new timer's first period.

@@ -37,7 +37,8 @@
     private ArrayList<Banner> mBanners;
     /**
      * The timer thread for auto-scroll. startAutoScroll replaces it each time, and stopAutoScroll
-     * shuts it down without clearing the field.
+     * shuts it down and clears the field, so a step posted by a timer that is no longer current
+     * can tell that it is stale.
      */
     private ScheduledExecutorService executor;
 
@@ -98,6 +99,10 @@
         mBanners.clear();
         mBanners.addAll(banner);
         if (mBanners.size() == 0) {
+            // An empty list after a non-empty one must not leave the old timer stepping a hidden
+            // pager, nor the old dots waiting for the next list.
+            stopAutoScroll();
+            mViewHolder.bannerIndicatorViewGroup.removeAllViews();
             mViewHolder.bannerViewGroup.setVisibility(View.GONE);
         } else {
             mViewHolder.bannerViewGroup.setVisibility(View.VISIBLE);
@@ -148,6 +153,10 @@
                 // step.
                 mViewHolder.bannerView.setFocusable(true);
                 mViewHolder.bannerView.setClickable(true);
+                if (realBannerSize == 0) {
+                    // An empty setData leaves this listener in place; there is no dot to light.
+                    return;
+                }
                 // Maps the padded page index back to a real banner: page 100001 with 3 banners
                 // lights dot 2.
                 position %= realBannerSize;
@@ -168,10 +177,14 @@
     private int realBannerSize;
 
     private void initIndicator(Context context) {
-        if (mViewHolder.bannerIndicatorViewGroup.getChildCount() != 0) {
+        int dotCount = mViewHolder.bannerIndicatorViewGroup.getChildCount();
+        if (dotCount == realBannerSize) {
             // 重复进入时不再添加小白点
             return;
         }
+        // The banner count changed since the dots were built (or they were never built), so the
+        // old dots no longer match one per real banner.
+        mViewHolder.bannerIndicatorViewGroup.removeAllViews();
         // Adds one 6 dp square dot per real banner, each after the first spaced 6 dp from the one
         // before. The lit dot is chosen with setEnabled.
         for (int i = 0; i < realBannerSize; i++) {
@@ -191,7 +204,8 @@
         // Shutting down any earlier timer first keeps only one timer running, so repeated setData
         // or reattach calls don't stack up steps.
         stopAutoScroll();
-        executor = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        executor = timer;
 
         Runnable command = new Runnable() {
             @Override
@@ -203,6 +217,11 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted just before this timer was stopped or replaced still
+                        // arrives here; it must not move the pager.
+                        if (executor != timer) {
+                            return;
+                        }
                         mViewHolder.bannerView.setFocusable(false);
                         mViewHolder.bannerView.setClickable(false);
 
@@ -220,9 +239,10 @@
         mViewHolder.bannerView.setFocusable(false);
         mViewHolder.bannerView.setClickable(false);
         if (executor != null) {
-            // shutdownNow stops further steps, but a step already posted to the UI thread still
-            // runs.
+            // shutdownNow stops further steps; a step already posted to the UI thread still runs,
+            // but it finds the field no longer holding its timer and does nothing.
             executor.shutdownNow();
+            executor = null;
         }
     }
 
